The description of a Semgrep check gives the rule's message and, as references, its rule id and sometimes a link. It never says which programming languages the check applies to. A reader has to guess from the id, and that misleads for ids such as those starting with `c_`, which also cover C++.

Descriptions should list the languages in a section of their own, between message and references, using the usual spelling of each name. Rules whose language cannot be recognised keep today's text. Which languages each rule is assigned must not change.

The description of a Semgrep check is put together from three things: the message of the rule, a references heading with the rule id, and a link when `gitlabUrl` is present. Nothing in that text says which languages the check covers. Somebody choosing checks from descriptions has to read that out of the id.

The id is a poor substitute. Its prefix is a naming convention, not documentation, and for two groups it tells only half of the story. An id that starts with `c_` maps to both `ELanguage.C` and `ELanguage.CPP`, and one that starts with `oc_` maps to `ELanguage.OBJECTIVE_C` and `ELanguage.OBJECTIVE_CPP`. A C++ developer has no reason to suspect that a `c_` rule concerns them.

The knowledge is already here, but it is locked in the if-chain of `determineLanguagesFromGitlabSastRuleId`. That chain yields sets of `ELanguage`, which suit the analysis but not prose. Printing the constants would put names like `CS` or `OBJECTIVE_CPP` in front of users. I don't know whether `ELanguage` carries a readable name of its own, so I don't want to lean on one without checking.

The cheapest approach would be a second chain beside the first that turns prefixes into text. I reject that, because the two would have to be kept in step by hand. A new prefix could then get its languages for the analysis and silently stay without names in the description, or the reverse.

So I turn the chain into one table, a private nested enum `ERuleLanguage`. Each constant holds the id prefix, the `ELanguage` set and the display names. The language lookup and the description both read from it, and supporting another prefix later means writing one constant that cannot be declared without its prefix and its set. The `E` at the front follows the naming of `ELanguage`.

The first thing to protect is the result of `determineLanguagesFromGitlabSastRuleId`. The analysis step and the rule updater both call it with a rule id, so every prefix has to give the same set as before. I carry the nine prefixes over one by one: `c_`, `csharp_`, `go_`, `java_`, `javascript_`, `kotlin_`, `python_`, `swift_` and `oc_`, each with its present languages.

There is a subtle point about sharing. Today each branch builds a fresh `EnumSet`, so a caller may modify what it receives without harm. If the table handed out its own set, one such caller would corrupt the mapping for everyone after it. I therefore return `EnumSet.copyOf` of the stored set, which keeps each result independent.

Order is the other thing a chain gives for free. The present comment notes that `c_` cannot match `csharp_` because of the underscore, and the same holds for `java_` against `javascript_`. No prefix in the table is the beginning of another, so at most one constant can match and the position of the constants has no influence. I move that remark to the enum, where the next person adding a prefix will read it.

Rules whose ids start with `rules_lgpl_` need the same treatment in the description as in the lookup. The lookup strips that prefix before comparing. The description has to do so too, or those rules would lose their languages. I give the literal a name, `LGPL_RULE_ID_PREFIX`, and use it in both places. The stripped value also stays the one that goes into the warning, so that message reads as it does now.

For placement I consider adding a line under the references heading, but a language is not a reference, and it would sit between the id and the link as an odd neighbour. A separate languages heading between the message and the references reads better and uses the heading and bullet style the text already has. Each language gets its own bullet, which makes the two-language groups easy to spot.

Take the id `c_buffer_rule-strcpy` with the message `M` and no link. At present the result is `M\n\n# References\n- Gitlab SAST Rule ID: `, followed by the id in backticks. With the new section it becomes `M\n\n# Languages\n- C\n- C++\n\n# References\n- Gitlab SAST Rule ID: `, followed by the same id in backticks. For `rules_lgpl_java_x` the section holds the single bullet `Java`, while the reference still shows the full id including its prefix.

An id with an unknown prefix, say `scala_x`, matches no constant. The language lookup then falls through to its warning as it does today. For the description, `buildLanguagesSection` returns an empty string, so the text is `M\n\n# References\n- Gitlab SAST Rule ID: ` plus the id, exactly what it is now. I leave out an "unknown" bullet because it tells the reader nothing, and I add no second warning because the lookup already reports such ids. The documented empty string for a rule file that cannot be found or read also remains, since the section is only added where the message is joined.

Anything that compares whole descriptions will notice the new section. If tests assert the exact text for a rule with a known prefix, their expectations need the extra lines, and that still has to be checked. The comment with the example output and the Javadoc of the description both describe the old layout, so they have to change along with it.

Tests should pin down the description for a single-language id, for a `c_` id with both bullets in order, for an id behind `rules_lgpl_`, and for an unknown prefix where no languages heading may appear. On the lookup side, one case per prefix guards the carried-over mapping, including `csharp_` and `javascript_` as the near misses of `c_` and `java_`. One more case should modify a returned set and ask again for the same id, expecting the full languages.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -38,6 +40,9 @@
 
 	public static final String SEMGREP_MAPPINGS_TSV = "semgrep/check-mappings.tsv";
 
+	/** Additional prefix of some rule ids, which precedes the language prefix. */
+	private static final String LGPL_RULE_ID_PREFIX = "rules_lgpl_";
+
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	public SemgrepConfiguration() throws ProjectConfigurationException {
@@ -75,35 +80,19 @@
 
 	/**
 	 * Determines the languages of a given checkId based on the naming conventions of the rules included in the Semgrep
-	 * ruleset hosted on Gitlab.
+	 * ruleset hosted on Gitlab. The known language prefixes are listed in {@link ERuleLanguage}.
 	 * <br/>
 	 * @see <a href="https://gitlab.com/gitlab-org/security-products/sast-rules"> The Gitlab Sast Ruleset repository </a>
 	 */
 	public static @NonNull Set<ELanguage> determineLanguagesFromGitlabSastRuleId(String checkId) {
 		// The "rules_lgpl_" prefix is removed first so those rules match the same language
 		// prefixes; example "rules_lgpl_java_x" maps to Java.
-		String ruleId = StringUtils.stripPrefix(checkId, "rules_lgpl_");
-
-		// Order matters only where prefixes overlap; "c_" cannot match "csharp_" because of the
-		// underscore.
-		if (ruleId.startsWith("c_")) {
-			return EnumSet.of(ELanguage.C, ELanguage.CPP);
-		} else if (ruleId.startsWith("csharp_")) {
-			return EnumSet.of(ELanguage.CS);
-		} else if (ruleId.startsWith("go_")) {
-			return EnumSet.of(ELanguage.GO);
-		} else if (ruleId.startsWith("java_")) {
-			return EnumSet.of(ELanguage.JAVA);
-		} else if (ruleId.startsWith("javascript_")) {
-			return EnumSet.of(ELanguage.JAVASCRIPT);
-		} else if (ruleId.startsWith("kotlin_")) {
-			return EnumSet.of(ELanguage.KOTLIN);
-		} else if (ruleId.startsWith("python_")) {
-			return EnumSet.of(ELanguage.PYTHON);
-		} else if (ruleId.startsWith("swift_")) {
-			return EnumSet.of(ELanguage.SWIFT);
-		} else if (ruleId.startsWith("oc_")) {
-			return EnumSet.of(ELanguage.OBJECTIVE_C, ELanguage.OBJECTIVE_CPP);
+		String ruleId = StringUtils.stripPrefix(checkId, LGPL_RULE_ID_PREFIX);
+
+		Optional<ERuleLanguage> ruleLanguage = ERuleLanguage.findByRuleIdPrefix(ruleId);
+		if (ruleLanguage.isPresent()) {
+			// A copy, so that callers cannot modify the set shared by all rules with this prefix.
+			return EnumSet.copyOf(ruleLanguage.get().languages);
 		}
 
 		LOGGER.warn("Could not determine language for " + ruleId + ". Ignoring this check");
@@ -128,8 +117,9 @@
 	}
 
 	/**
-	 * Builds the description of a Gitlab SAST rule from the message in its rule file, followed by references to the
-	 * rule id and, if available, the Gitlab URL of the rule.
+	 * Builds the description of a Gitlab SAST rule from the message in its rule file, followed by the languages the
+	 * rule applies to and references to the rule id and, if available, the Gitlab URL of the rule. The languages are
+	 * left out if they cannot be determined from the rule id.
 	 *
 	 * @param ruleId The id of the rule for which the description should be returned.
 	 * @return The description of the rule, or an empty string if the rule file could not be found or read.
@@ -154,14 +144,30 @@
 
 		Optional<URL> gitlabUrl = SemgrepRuleFileLoader.buildGitlabUrlForRuleId(ruleId);
 
-		// Example for id "x" with message "M": "M\n\n# References\n- Gitlab SAST Rule ID: `x`",
-		// plus a link line when a URL can be built.
-		String description = rule.getMessage() + "\n\n# References\n- Gitlab SAST Rule ID: `" + ruleId + "`";
+		// Example for id "java_x" with message "M": "M\n\n# Languages\n- Java\n\n# References\n-
+		// Gitlab SAST Rule ID: `java_x`", plus a link line when a URL can be built.
+		String description = rule.getMessage() + buildLanguagesSection(ruleId)
+				+ "\n\n# References\n- Gitlab SAST Rule ID: `" + ruleId + "`";
 		if (gitlabUrl.isPresent()) {
 			description += "\n- " + gitlabUrl.get();
 		}
 
 		return description;
+	}
+
+	/**
+	 * Builds the description section that lists the languages the given rule applies to, including the line breaks
+	 * that separate it from the preceding text.
+	 *
+	 * @param ruleId The id of the rule, with or without the {@link #LGPL_RULE_ID_PREFIX}.
+	 * @return The section, or an empty string if the rule id has no known language prefix.
+	 */
+	private static String buildLanguagesSection(String ruleId) {
+		// Unknown prefixes are not logged here, since determining the languages of the check already
+		// does so.
+		return ERuleLanguage.findByRuleIdPrefix(StringUtils.stripPrefix(ruleId, LGPL_RULE_ID_PREFIX))
+				.map(ruleLanguage -> "\n\n# Languages\n- " + String.join("\n- ", ruleLanguage.displayNames))
+				.orElse("");
 	}
 
 	@Override
@@ -198,4 +204,55 @@
 		/** The parameter names need to match the actual parameter field names in {@link SemgrepAnalysisStep}. */
 		triggerBuilder.setTriggerParameter("checks", activeChecksPerCodeScope);
 	}
+
+	/**
+	 * The language prefixes of Gitlab SAST rule ids, together with the languages that rules with this prefix apply to.
+	 * <br/>
+	 * Due to the trailing underscore no prefix is the start of another one ("c_" does not match "csharp_"), so the
+	 * order of the constants does not matter.
+	 */
+	private enum ERuleLanguage {
+
+		/** Rules for C also apply to C++. */
+		C("c_", EnumSet.of(ELanguage.C, ELanguage.CPP), "C", "C++"),
+
+		CSHARP("csharp_", EnumSet.of(ELanguage.CS), "C#"),
+
+		GO("go_", EnumSet.of(ELanguage.GO), "Go"),
+
+		JAVA("java_", EnumSet.of(ELanguage.JAVA), "Java"),
+
+		JAVASCRIPT("javascript_", EnumSet.of(ELanguage.JAVASCRIPT), "JavaScript"),
+
+		KOTLIN("kotlin_", EnumSet.of(ELanguage.KOTLIN), "Kotlin"),
+
+		PYTHON("python_", EnumSet.of(ELanguage.PYTHON), "Python"),
+
+		SWIFT("swift_", EnumSet.of(ELanguage.SWIFT), "Swift"),
+
+		/** Rules for Objective-C also apply to Objective-C++. */
+		OBJECTIVE_C("oc_", EnumSet.of(ELanguage.OBJECTIVE_C, ELanguage.OBJECTIVE_CPP), "Objective-C",
+				"Objective-C++");
+
+		/** The start of the rule id, after removal of the {@link #LGPL_RULE_ID_PREFIX}. */
+		private final String ruleIdPrefix;
+
+		/** The languages as used by the analysis. Must not be handed out without copying. */
+		private final EnumSet<ELanguage> languages;
+
+		/** The names of the languages as shown to users. */
+		private final List<String> displayNames;
+
+		ERuleLanguage(String ruleIdPrefix, EnumSet<ELanguage> languages, String... displayNames) {
+			this.ruleIdPrefix = ruleIdPrefix;
+			this.languages = languages;
+			this.displayNames = List.of(displayNames);
+		}
+
+		/** Returns the constant whose prefix the given rule id starts with, or empty if there is none. */
+		private static Optional<ERuleLanguage> findByRuleIdPrefix(String ruleId) {
+			return Arrays.stream(values()).filter(language -> ruleId.startsWith(language.ruleIdPrefix))
+					.findFirst();
+		}
+	}
 }
